A bush only recovers once it has been eaten down to nothing. If a bush is harvested partway, for example to three units, it stays at three for the rest of the game. Only an empty bush starts the cooldown that refills it. Loading adds two more problems: it can turn the saved fraction into one unit fewer than was stored, and a bush that loads as empty without a running cooldown never refills. Partly eaten bushes should grow back gradually, and that progress should survive a save and reload. A refilled bush should also stay busy while two claimants still hold it.

Today `m_cooldown` has one meaning: the time left before an empty bush is refilled. Apart from construction and the key 4 loader, only `getValue` sets it, when a harvest drives `m_count` to zero. `render` counts it down and then sets `m_count` back to `m_maxCount`, clears `m_busy` and updates the visual. When `getValue` leaves food behind, nothing starts a timer. `render` then only decrements the cooldown while it is positive, so the count never moves again. A lightly grazed bush is worse than one eaten bare: the bare one comes back full, the grazed one never does.

The fix is a regrowth timer for bushes that are neither full nor empty. An empty bush keeps the behaviour players already see: one full `Const.BushCooldown`, then an instant refill. A partly eaten bush gains one unit per regrowth interval, and I define that interval as the cooldown divided by the capacity. With that choice, rebuilding a bush from one unit takes a little less than the empty-bush wait, so eating a bush bare is never rewarded.

The saved state is "3=fill#4=cooldownRatio", and saved games depend on it, so no third key and no change to the fraction encoding. The code already suggests a way to fit the new timer in. A bush is either empty or not, and the count is saved separately, so the same `m_cooldown` field can hold the refill cooldown while `m_count` is zero and the regrowth countdown otherwise. Key 4 stays a float share of `Const.BushCooldown`. During regrowth it is simply at most one interval's share. Old saves cannot break this. Under the present code, a partly filled bush never has a positive cooldown, because the cooldown is only set on emptying and is counted down to zero or below before the refill.

`render` is restructured around `m_count`. When the bush is empty and the cooldown is positive, the old countdown runs and ends in a refill. When the count is between zero and full, a new `regrow` step runs. A full bush does nothing. `regrow` does the following:
- It starts a regrowth interval if none is running.
- It subtracts the step.
- It adds a unit for each interval that has elapsed, in a loop, because a long frame can cover more than one interval.
- It zeroes the timer once the bush is full.
- It calls `setVisual` only when the count actually changed, so it does not reassign the texture region and light distance every frame.

The loop ends because each pass either raises `m_count` toward `m_maxCount` or brings the timer above zero.

`getValue` also starts the regrowth timer as soon as a harvest leaves food behind and no timer is running. `render` would start it anyway, but starting it in `getValue` means a save taken right after a harvest already records the countdown. A harvest does not reset a timer that is already running, so repeated nibbling does not keep pushing the next unit back. When a harvest empties the bush, the full cooldown replaces any regrowth in progress. That branch stays exactly as it is and still sets `m_busy`.

The busy flag needs one correction along the way. The refill path today sets `m_busy = false` unconditionally. Two actors may have claimed an empty bush through `addBusy`, in which case `m_busyCount` is 2. After the refill the flag would read as free even though the claim rule in `addBusy` says it should be busy. I add a small `updateBusy` that derives the flag from both conditions: empty, or two or more claimants. The refill path and the key 3 loader use it. During loading `m_busyCount` is still zero, so in the loader it gives exactly the old result, `m_count <= 0`. `addBusy` and `remBusy` already keep the flag consistent with that rule, so I leave them alone.

Loading is the other half of keeping progress across saves. The key 3 loader truncates `m_maxCount * capacity` to an int, and its own comment admits a loaded bush can hold fewer units than when it was saved. A saved value is always k divided by the capacity, written as a float. Multiplying it back can land a hair under k, and truncation then drops a whole unit. Rounding to the nearest int gets k back for every saved value. I also clamp the result to zero through `m_maxCount`, so a hand-edited or corrupt value above 1 cannot overfill the bush.

Truncation also exposes a stuck state. If a stored fraction is small enough to truncate to zero, the bush loads as empty. If its key 4 was zero, no cooldown is running, and `render` only counts down a positive cooldown, so that bush would stay empty and busy for good. After `loadState` I therefore run a normalisation step:
- An empty bush without a positive cooldown gets a full cooldown.
- A full bush gets its timer cleared.
- A partly filled bush has its timer capped at one regrowth interval.

That step also calls `updateBusy`. It runs before `setVisual`, as the constructor comment requires, so the first frame still matches the loaded count.

Here is a worked example, assuming for illustration a capacity of 10 and a cooldown of 60. Under the present lines, a harvest of 7 from a full bush leaves `m_count` at 3 and `m_cooldown` at 0. That bush saves as "3=0.3#4=0.0" and stays at three forever. Under the new lines, the same harvest sets `m_cooldown` to the interval of 6. The save reads 0.3 and 0.1. Each 6 seconds of rendering adds a unit, so the bush is full again 42 seconds later.

A second case: a harvest takes the last unit. `m_count` drops to 0, `m_cooldown` becomes 60 and `m_busy` is true, exactly as before. Suppose two claimants hold the bush when the cooldown expires. Today it refills as not busy. With the new lines it refills as busy, because `m_busyCount` is 2.

Only two things change for outside code:
- Key 4 of a partly filled bush can now hold a small non-zero share.
- A refilled bush can now report busy when `m_busyCount` is at least 2.

The construction call in `Map` passes the same arguments and gets the same object. `isBusy` with `countCheck` still reports only emptiness. The frame selection in `setVisual` is untouched.

One assumption needs checking: `Const.BushCooldown` may be an int. To be safe I cast it to float before dividing by `m_maxCount`, so the interval never becomes a truncated integer quotient. I also need to update the class header comment and add a note on `m_cooldown`, because both currently describe the timer as an empty-bush cooldown only.

Tests should cover the following:
- A partial harvest regrows one unit per interval, and a large time step adds several units without going past full.
- An empty bush still refills to full in one step after `Const.BushCooldown`.
- Harvesting the last unit during regrowth switches to the full cooldown.
- Save followed by load reproduces every count from 0 to the capacity exactly, along with the timer share.
- A loaded empty bush with a zero key 4 refills eventually.
- A refill with two claimants leaves `isBusy(false)` true.

@@ -1,10 +1,11 @@
 /*
  * Models a food bush that holds up to Const.BushCountFood units. Harvesting through getValue
- * lowers the count, and once the bush is empty a cooldown starts; render counts it down and then
- * refills the bush. The displayed frame is chosen from the "bush_" key frames by fill ratio, and
- * an optional light's reach follows that frame. State is saved as fractions: key 3 is the fill
- * ratio and key 4 is the cooldown ratio. The busy flag is raised when the bush is empty or has two
- * or more claimants.
+ * lowers the count. A partly harvested bush regrows one unit per regrowth interval (the cooldown
+ * divided by the unit count); once the bush is empty the full cooldown starts and render refills
+ * the bush when it runs out. The displayed frame is chosen from the "bush_" key frames by fill
+ * ratio, and an optional light's reach follows that frame. State is saved as fractions: key 3 is
+ * the fill ratio and key 4 is the remaining timer (cooldown or regrowth) as a share of the
+ * cooldown. The busy flag is raised when the bush is empty or has two or more claimants.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -23,6 +24,10 @@
 import org.valrevo.utils.Utils;
 
 public class BushObject extends StaticObject {
+	/**
+	 * Remaining time of the current timer: the refill cooldown while the bush is empty, otherwise
+	 * the time until the next unit regrows. Zero when the bush is full.
+	 */
     private float m_cooldown = 0.0f;
 	private PointLight m_light;
 
@@ -52,9 +57,11 @@
 		m_count = m_maxCount;
 		m_busyCount = 0;
 
-		// Defaults are set before loading so saved keys override them. setVisual runs after
-		// loading so the first frame matches the loaded count.
+		// Defaults are set before loading so saved keys override them. The timers are checked
+		// after loading so an empty bush always has a cooldown to refill it and a partly eaten
+		// one resumes regrowing; setVisual then shows a frame that matches the loaded count.
 		loadState(state);
+		normalizeTimers();
 		setVisual();
 	}
 
@@ -63,14 +70,17 @@
 		if (key == 3) {
 			try {
 				float capacity = Float.parseFloat(val);
-				// The saved fraction is turned back into a whole count, so a loaded bush can hold
-				// fewer units than it had when saved; an empty result marks it busy.
-				m_count = (int)(m_maxCount * capacity);
-				m_busy = m_count <= 0;
+				// The saved fraction is rounded back to the nearest whole count, so a product that
+				// lands just below the saved count does not lose a unit. The count is kept within
+				// the bush's capacity; an empty result marks it busy.
+				m_count = Math.max(0, Math.min(m_maxCount, Math.round(m_maxCount * capacity)));
+				updateBusy();
 			} catch (NumberFormatException e) { return false; }
 		} else if (key == 4) {
 			try {
 				float capacity = Float.parseFloat(val);
+				// The saved share is the refill cooldown for an empty bush and the regrowth
+				// progress otherwise; normalizeTimers sorts out which one applies.
 				m_cooldown = Const.BushCooldown * capacity;
 			} catch (NumberFormatException e) { return false; }
 		}
@@ -79,6 +89,31 @@
 
 	@Override
 	public String saveState() { return "3=" + ((float)m_count / m_maxCount) + "#4=" + (m_cooldown / Const.BushCooldown) + "#" +  super.saveState(); }
+
+	/**
+	 * Time in which one missing unit grows back. A bush that is only partly eaten recovers unit by
+	 * unit, so rebuilding it from one unit takes a little less than a full cooldown.
+	 */
+	private float regrowInterval() {
+		return (float)Const.BushCooldown / m_maxCount;
+	}
+
+	private void updateBusy() {
+		m_busy = m_count <= 0 || m_busyCount >= 2;
+	}
+
+	private void normalizeTimers() {
+		if (m_count <= 0) {
+			// An empty bush without a running cooldown would never refill.
+			if (m_cooldown <= 0.0f)
+				m_cooldown = Const.BushCooldown;
+		} else if (m_count >= m_maxCount) {
+			m_cooldown = 0.0f;
+		} else {
+			m_cooldown = Math.min(m_cooldown, regrowInterval());
+		}
+		updateBusy();
+	}
 
 	private void setVisual() {
 		int animationLimit = m_anim.getKeyFrames().length;
@@ -93,17 +128,42 @@
 	}
 
 	public void render(Batch batch, SkeletonRenderer skeletonRenderer, float timeStep) {
-		// The cooldown advances only while the bush is rendered. When it runs out, the bush is
-		// refilled to full and freed.
-		if (m_cooldown > 0.0f) {
-			m_cooldown -= timeStep;
-			if (m_cooldown <= 0) {
-				m_busy = false;
-				m_count = m_maxCount;
-				setVisual();
+		// The timers advance only while the bush is rendered. An empty bush waits out the full
+		// cooldown and is then refilled to full; a partly eaten bush regrows unit by unit.
+		if (m_count <= 0) {
+			if (m_cooldown > 0.0f) {
+				m_cooldown -= timeStep;
+				if (m_cooldown <= 0)
+					refill();
 			}
+		} else if (m_count < m_maxCount) {
+			regrow(timeStep);
 		}
 		super.render(batch, skeletonRenderer, timeStep);
+	}
+
+	private void refill() {
+		m_cooldown = 0.0f;
+		m_count = m_maxCount;
+		// Refilling frees the bush unless two claimants still hold it.
+		updateBusy();
+		setVisual();
+	}
+
+	private void regrow(float timeStep) {
+		int before = m_count;
+		if (m_cooldown <= 0.0f)
+			m_cooldown = regrowInterval();
+		m_cooldown -= timeStep;
+		// A long step can span several intervals, so each elapsed one adds a unit.
+		while (m_cooldown <= 0.0f && m_count < m_maxCount) {
+			m_count++;
+			m_cooldown += regrowInterval();
+		}
+		if (m_count >= m_maxCount)
+			m_cooldown = 0.0f;
+		if (m_count != before)
+			setVisual();
 	}
 
 	@Override
@@ -114,8 +174,12 @@
 			count = m_count;
 		m_count = Math.max(0, m_count - count);
 		if (m_count <= 0) {
+			// Emptying replaces any regrowth in progress with the full cooldown.
 			m_cooldown = Const.BushCooldown;
 		    m_busy = true;
+		} else if (m_cooldown <= 0.0f) {
+			// A partly eaten bush starts regrowing at once, so the progress is also saved.
+			m_cooldown = regrowInterval();
 		}
 		setVisual();
 		return new Utils.Pair<>(Const.ObjType.Food, count);
